The schedule calendar shows one shift per day, but there is no way to see how a month adds up. To know how many night shifts or rest days a month holds, someone has to scan the grid and count colored cells by hand. That is easy to get wrong on a busy 31-day month.

Tapping the month title should open a short summary for the month on screen. It should list how many days carry each shift and how many days have nothing assigned. Saved schedules and the grid itself must stay exactly as they are.

Today the screen writes each day's choice to the "clinic_user_data" preferences under "schedule_" plus a year-month-day key. render() reads every day of the month back to fill a 42-cell grid. The screen never aggregates anything. The month label tvMonth only shows the year and month, and nothing happens when it is tapped. Totals such as how many 夜班 days someone works in a month are a natural question for a roster, yet the screen can only show them cell by cell.

The information needed is already in the preferences, and the keys are cheap to rebuild. So I add a private showSummary() method. It walks days 1 to daysInMonth of the current year and month, builds the same unpadded key form render() and the click handler use, and tallies what it finds. I work out daysInMonth the same way render() does, with cal.set(year, month, 1) and getActualMaximum. That keeps the summary and the grid in agreement about which days exist.

For the tally I keep an int array parallel to shifts and match with the same equals loop getView uses. A stored value that matches nothing in shifts is counted under "其他" instead of being dropped. An empty or missing value counts as "未排班". Every day of the month therefore lands in exactly one bucket, and the totals always add up to the number of days. Shifts with a zero count are left out to keep the message short, but the unassigned line always appears, even at zero. That line is what tells someone whether the month is fully planned.

I considered collecting counts inside render() and keeping them in a field. That would give the class state that lives between renders, and the header comment stresses that nothing is cached and the preferences alone hold the schedule. Reading the preferences again only when the summary is asked for is at most 31 lookups and keeps that property. It also stays correct right after the pick and clear actions in the day dialog, since those write to the preferences before anything else happens.

For the trigger I use a plain click on tvMonth. It has no listener today, and setting one makes the TextView clickable. A new button would need a layout change, and the month title is the natural place to ask about the month. The previous and next buttons already move year and month before calling render(). So the summary always describes the month whose name was just tapped, including after the wrap from month 11 to 0. The dialog title repeats year + "年" + (month + 1) + "月" so there is no doubt which month is meant. It uses the same AlertDialog.Builder pattern as the day picker, with one confirm button and no other actions.

Here is an example. Take a 30-day month where days 1 to 5 are stored as 白班, day 6 as 夜班, and nothing else is set. Today tapping the title does nothing. Afterwards the dialog reads "白班：5天", "夜班：1天", "未排班：24天". Now take a fully empty 31-day month. The dialog reads only "未排班：31天". No per-shift lines appear because every count is zero.

Nothing stored changes. The method only reads, and keys, values, the grid, colors and the day dialog behave as before. I also extend the header comment so it mentions the title tap and that it reads the same keys. That way the class description stays complete.

A test should open the screen and store a few "schedule_" values for the current month, including one value not in shifts. It should then tap the month title and check the dialog text. Each listed shift should show its count, the unknown value should appear under 其他, and the unassigned count should equal the days in the month minus the stored days. A second check should step to the next month and tap again. Values from the first month must not leak into the second.

@@ -4,7 +4,7 @@
  * and month start at the current date and are moved by the previous and next buttons. Every change
  * calls render(), which reads each day's shift, rebuilds a 42-cell grid and a new adapter, and
  * reattaches the click handler. Nothing is cached between renders, so the preferences alone hold
- * the schedule.
+ * the schedule. Tapping the month title counts the shown month's days per shift from the same keys.
  */
 package com.dorvino.tool;
 
@@ -43,6 +43,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("排班表");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tvMonth = findViewById(R.id.tv_month);
+        // Tapping the month title shows how many days of each shift the shown month holds.
+        tvMonth.setOnClickListener(v -> showSummary());
         gridView = findViewById(R.id.grid_view);
         sp = getSharedPreferences("clinic_user_data", MODE_PRIVATE);
 
@@ -122,4 +124,36 @@
                 .show();
         });
     }
+
+    /**
+     * Counts the shifts stored for each day of the month on screen and shows the totals. Days
+     * without a shift count as unassigned, and a stored value that is not in shifts counts as
+     * other, so every day of the month lands in exactly one total.
+     */
+    private void showSummary() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] counts = new int[shifts.length];
+        int empty = 0, other = 0;
+        for (int d = 1; d <= daysInMonth; d++) {
+            String key = year + "-" + (month + 1) + "-" + d;
+            String shift = sp.getString("schedule_" + key, "");
+            if (shift.isEmpty()) { empty++; continue; }
+            int idx = -1;
+            for (int i = 0; i < shifts.length; i++) if (shifts[i].equals(shift)) idx = i;
+            if (idx >= 0) counts[idx]++;
+            else other++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shifts.length; i++) {
+            if (counts[i] > 0) sb.append(shifts[i]).append("：").append(counts[i]).append("天\n");
+        }
+        if (other > 0) sb.append("其他：").append(other).append("天\n");
+        sb.append("未排班：").append(empty).append("天");
+        new AlertDialog.Builder(this).setTitle(year + "年" + (month + 1) + "月 统计")
+            .setMessage(sb.toString())
+            .setPositiveButton("确定", null)
+            .show();
+    }
 }
